When the system recreates the video screen, for example after a rotation, the stream starts again from the beginning and plays at once, even if the viewer was well into the video or had paused it. The viewer then has to find the old place by hand. After a recreation, playback should continue from where it was, and a video that was paused should stay paused. Opening a video for the first time should work as it does now: it starts playing by itself. A blank link should still close the screen.

Today onCreate calls initializePlayer with only videoArguments.video and never looks at savedInstanceState. The setup block then calls seekTo(0), attaches the source, prepares, and sets playWhenReady to true. The navigation argument should survive a recreation, because it travels with the intent, but the playback progress does not, because it lives only in the player that is released with the old activity. That is the whole cause: nothing writes the progress anywhere, and nothing could read it back.

The natural place to keep it is the instance state bundle. I could hold the player in a ViewModel so that it outlives a rotation, but the player is built with this activity as its context and released from onDestroy, so that would mean redesigning its ownership. It also would not help when the process is killed in the background. Declaring that the activity handles configuration changes itself would cover only the rotation case, and the manifest still has to be checked for such a setting. Two small values in the bundle cover both recreation cases and leave the player's lifetime alone.

So onSaveInstanceState writes the player's currentPosition and playWhenReady, and onCreate reads them back and passes them to initializePlayer. The system calls onSaveInstanceState before onDestroy, so the player has not been released when I query it. With a blank link no player is built, so the write goes through player?.let and stores nothing.

The order of the calls matters more than it seems. In ExoPlayer, setMediaSource with a single argument resets the player to the source's default position, so replacing the 0 in the existing seekTo(0) with the saved value would have no effect. The saved position has to be sought after setMediaSource and before prepare. I leave the leading seekTo(0) where it is, so that a first launch makes exactly the same player calls as now. The present comment says that playback starts from position 0, which stops being true after a recreation, so it has to be rewritten along with the code.

Take a viewer who pauses at 42000 milliseconds and rotates the device. Under the present lines the new player gets seekTo(0) and playWhenReady = true, so the video runs again from its start. Under the new lines the bundle holds 42000 and false, the new player seeks to 42000 once the source is attached, and it stays paused there. On a first launch savedInstanceState is null, so the values are 0 and true, the extra seek is skipped, and playback begins as before.

I treat a saved position of 0 as nothing to resume. If the activity is recreated before the stream has loaded, the player most likely still reports 0, and an explicit seek to 0 could differ from the default position on a live stream, where the default is normally close to the live edge. Skipping the seek gives such a stream its usual start. For a live stream that was already playing, the saved position counts from the start of a window that moves, so the resumed place can be off by the time that has passed. I accept that. If the saved position is close to the end, the new player simply plays the remainder.

Callers are not affected. initializePlayer is private, and the new parameters are filled in by onCreate alone. An existing test builds this activity with an empty video extra, and that path still reaches finish() before any player exists, with no saved state involved.

A test should create the activity with a saved bundle and check the player attached to the player view: with 42000 and false it should report that position and not be set to play, and without a bundle it should be set to play. A second test should save the state of an activity that has a player and check that both values come back after recreation. The blank link deserves a save as well, to show that it does not fail when no player exists.

@@ -3,6 +3,8 @@
  * screen when the link is blank or playback reaches its end. onCreate sets the inflated layout,
  * then builds a player bound to the layout's player view and starts it on the link. onDestroy
  * releases that player through the nullable player field, which is what links setup to teardown.
+ * onSaveInstanceState keeps the playback position and the play or pause state, so that a recreated
+ * activity continues where the previous one stopped.
  */
 package star.vizn.feetofgame.view.activity
 
@@ -39,7 +41,24 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        initializePlayer(videoArguments.video)
+        // Without saved state this is a first launch, which plays from the start right away.
+        initializePlayer(
+            videoArguments.video,
+            savedInstanceState?.getLong(KEY_POSITION, 0L) ?: 0L,
+            savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
+        )
+    }
+
+    /**
+     * Runs before onDestroy, so the player has not been released yet. After a blank link there is
+     * no player and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_POSITION, it.currentPosition)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, it.playWhenReady)
+        }
     }
 
     override fun onDestroy() {
@@ -47,7 +66,10 @@
         releasePlayer()
     }
 
-    private fun initializePlayer(link: String) {
+    /**
+     * resumePosition is in milliseconds, and 0 means that there is no position to return to.
+     */
+    private fun initializePlayer(link: String, resumePosition: Long, startPlaying: Boolean) {
         // A blank link finishes the activity before any player is built, so player stays null and
         // releasePlayer then does nothing.
         if (link.isEmpty() || link.isBlank()) finish()
@@ -57,14 +79,16 @@
             binding.drillPlayerVideoView.player = player
 
             val mediaSource = buildMediaSource(videoUri)
-            // The source is attached and prepared before playWhenReady is set, so playback starts
-            // from position 0 as soon as enough of the stream has buffered.
+            // setMediaSource resets the player to the default position, so a saved position is
+            // sought only after it. playWhenReady is set last: if it is true, playback starts as
+            // soon as enough of the stream has buffered, otherwise the player stays paused.
             player
                 ?.apply {
                     seekTo(0)
                     setMediaSource(mediaSource)
+                    if (resumePosition > 0) seekTo(resumePosition)
                     prepare()
-                    playWhenReady = true
+                    playWhenReady = startPlaying
                 }
 
             // Reaching STATE_ENDED finishes the activity, whose onDestroy then releases this same
@@ -96,4 +120,9 @@
     private fun releasePlayer() {
         player?.release()
     }
+
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
 }
